With "battery charged" notifications switched off, most of this settings screen still looks active. The sound, volume, vibration mode, chargers, delay and repeat entries stay clickable. Only the "even if silenced" entry and the vibration pattern entry grey out. The target percent entry is also always editable, even when the "percent instead of full charge" toggle is off and the value is not used. The screen should show which entries currently have an effect. With the master switch off, every dependent entry should be disabled. The target percent entry should additionally follow its toggle, updating immediately when either switch changes.

Today the fragment keeps enabled states in step for only two entries. `setPlayNotificationsEvenIfSilencedAvailability` disables the "even if silenced" entry whenever system volume is in use, and otherwise enables it according to the stored "enable-battery-charged-notifications" value. `setVibrationPatternAvailability` enables the pattern entry only when that same stored switch is on and the vibration mode is not `NO_VIBRATE`. Both methods read the master switch with their own identical `ApplicationPreferences.getBoolean` call and the `ENABLE_BATTERY_CHARGED_NOTIFICATIONS_DEFAULT` fallback. When the master switch changes, `onPreferenceChange` saves the new value and calls exactly these two refreshers, then starts `MainService`.

Every other entry is never touched by `setEnabled`. The chargers list, the percent toggle and the target percent are among them, along with the ringtone, the volume, the vibration mode, the "stop if percent descends" toggle, the first-notification delay, the repeat count and the repeat interval. They all stay clickable whatever the master switch says. The screen is therefore inconsistent: turning notifications off greys out two deep entries, and the top-level ones they hang off remain live. The target percent has a second gap. Its entry is always enabled even though the value only matters while the "enable-percent-instead-of-full-charge-stat" toggle is on. Flipping that toggle saves the boolean and refreshes nothing.

I want one place that owns the "does this entry currently matter" question. A new refresher, `setNotificationsDependentAvailability`, walks a static list of keys whose only condition is the master switch and enables or disables each of them. It then calls the entry-specific refreshers: the new percent one, plus the existing "even if silenced" and vibration-pattern ones. Those have extra conditions, so they are left out of the plain list and compute their own result including the master switch. That keeps each rule in one place. An entry is either governed purely by the list or by its own method, never by both, so no later call can overwrite an earlier one.

The list holds "stop-battery-charged-notifications-if-battery-percent-descends", "monitorized-chargers", "enable-percent-instead-of-full-charge-stat", "battery-charged-sound", "battery-charged-notification-volume", "battery-charged-vibrate", and the three timing entries. The vibrate entry can be removed at startup when there is no vibrator. The loop must therefore null-check each `findPreference` result, just as the existing vibration refreshers already do. The "even if silenced" entry is removed from Lollipop on; it keeps going through its own null-checked method.

The master switch lookup becomes a small helper, `areNotificationsEnabled`, with the same key and default the two refreshers use now. Both existing refreshers switch to it. Their results do not change: the "even if silenced" entry is still false under system volume and otherwise follows the switch, and the pattern entry still needs the switch on and a mode other than `NO_VIBRATE`.

The percent toggle needs more care. I do not know a default constant for that key in `ApplicationPreferences`, and I do not want to invent one. The toggle widget itself shows the state the user sees, so at creation I read it from the preference. Both checkbox and switch preferences derive from `TwoStatePreference`, so I test with `instanceof`, cast, and call `isChecked`. If the entry is some other kind, the target percent is simply not restricted by it. That needs the `android.preference.TwoStatePreference` import, which has been in the framework since long before Lollipop, and the file already supports pre-Lollipop devices.

Inside `onPreferenceChange` the widget has not yet taken its new value. The framework applies it only after the listener returns true, so reading `isChecked` there would give the old state. For that reason `setPercentAvailability` takes the toggle state as a parameter. The percent branch passes `((Boolean) newValue).booleanValue()` right after saving it, and the full refresh passes the widget's current state.

In the master-switch branch, the two individual refresher calls are replaced by `setNotificationsDependentAvailability()`. It still runs after `putBoolean`, because `areNotificationsEnabled` reads the stored value back. The comment above that save currently says "both refreshers" and becomes false, so I reword it. The rejected-enable path returns false before anything is saved or refreshed. That stays correct: the stored value is unchanged, so the current enabled states are still right.

In `initializePreferences` the two availability calls sit among the summary calls. I move the availability work to a single `setNotificationsDependentAvailability()` call after all summaries. The summary calls keep their order. The call must come after the removals of the Lollipop and vibrator entries, which it does, since it runs at the very end.

Other fixes the code suggests are worse. Each availability rule could be repeated inside each handler, but that spreads one rule across many places, and the existing duplicate `getBoolean` calls show how that drifts. The XML could declare dependencies instead. But `setVibrationPatternAvailability` and the "even if silenced" method already combine the switch with other conditions in code, and the screen is built from a resource this change does not touch. Keeping the logic in code next to the existing refreshers is the consistent choice.

Some paths need nothing new. The volume dialog's accept handler already refreshes the "even if silenced" entry and can keep doing so. The vibrate dialog's accept handler already refreshes the pattern entry. Neither can change the master switch or the percent toggle, so they need no extra refresh. The ringtone branch and the other toggles touch no enabled state, and nothing else depends on them.

Take an example: master switch stored false, percent toggle checked, vibrator present, custom volume. Under the present lines the chargers, sound, volume, vibrate, delay, repeats, interval, target percent and both toggles are all enabled, while the pattern and (before Lollipop) "even if silenced" are disabled. Under the new lines every one of those entries is disabled. The master switch itself stays enabled, so the user can turn notifications back on, which re-enables the list and recomputes the special entries.

A second example: master on, percent toggle unchecked. Today "battery-charged-percent" is enabled. With the change it is disabled at creation, because `isPercentInsteadOfFullChargeChecked()` returns false. When the user ticks the toggle, `onPreferenceChange` saves true and calls `setPercentAvailability(true)`, which enables it immediately. Unticking disables it again. If the master switch is then turned off and on, the percent entry comes back only if the toggle is still checked.

The settings test that iterates over the preference screens probably just builds each fragment. It should still pass, since every key in the list is one that `initializePreferences` already looks up. A focused test should pin down three things. With the master switch off, every listed entry plus the percent, pattern and "even if silenced" entries reports disabled. With the master switch on and the percent toggle off, only the percent entry is disabled among them. Toggling the percent switch through `onPreferenceChange` flips the percent entry without waiting for the widget to update.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen for the "battery charged" notification from an XML resource and keeps
  * each entry's summary and enabled state in step with the values held by ApplicationPreferences.
+ * While notifications are switched off every dependent entry is disabled, and the target percent
+ * entry additionally follows the "percent instead of full charge" toggle.
  * Clicks on entries open custom dialogs seeded with the stored values. On accept, each dialog
  * writes the chosen value back and then calls the matching summary or availability refresher.
  * Toggles and the ringtone picker instead arrive through onPreferenceChange, which saves the new
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 
 import com.briravex.dialogs.ListSelectionDialog;
@@ -56,6 +59,24 @@
 	 * picked.
 	 */
 	private static final int REQUEST_READ_EXTERNAL_STORAGE_PERMISSION = 202;
+	
+	/**
+	 * Keys of the entries whose only condition is the master "enable notifications" switch; they
+	 * are enabled or disabled together with it. Entries with further conditions of their own (the
+	 * target percent, "even if silenced" and the vibration pattern) are handled by their own
+	 * availability methods instead, so they are not listed here.
+	 */
+	private static final String[] ENTRIES_DEPENDING_ON_NOTIFICATIONS = {
+		"stop-battery-charged-notifications-if-battery-percent-descends",
+		"monitorized-chargers",
+		"enable-percent-instead-of-full-charge-stat",
+		"battery-charged-sound",
+		"battery-charged-notification-volume",
+		"battery-charged-vibrate",
+		"battery-charged-notification-delay-first-notification",
+		"battery-charged-notification-repeat-interval",
+		"battery-charged-notification-repeats"
+	};
 	
 	@Override
     public void onCreate (Bundle savedInstanceState) {
@@ -98,13 +119,13 @@
     	setPercentSummary();
     	setNotificationSoundSummary();
     	setVolumeSummary();
-    	setPlayNotificationsEvenIfSilencedAvailability();
     	setVibrationSummary();
-    	setVibrationPatternAvailability();
     	setVibrationPatternSummary();
     	setFirstNotificationDelaySummary();
     	setRepeatsCountSummary();
     	setRepeatsIntervalSummary();
+    	// Enabled states are set last, after the Lollipop and vibrator removals above.
+    	setNotificationsDependentAvailability();
     }
 
 	private void setMonitorizedChargersSummary() {
@@ -154,10 +175,9 @@
 	private void setPlayNotificationsEvenIfSilencedAvailability() {
 		Preference preference = findPreference("enable-battery-charged-notifications-even-if-silenced");
 		if (preference != null) {
-			boolean isEnabled = ApplicationPreferences.getBoolean(getActivity(), "enable-battery-charged-notifications", ApplicationPreferences.ENABLE_BATTERY_CHARGED_NOTIFICATIONS_DEFAULT);
 			// Whenever system volume is in use the entry is disabled; otherwise it follows the
 			// master "enable notifications" switch.
-			preference.setEnabled((ApplicationPreferences.Notifications.Volume.BatteryCharged.isUsingSystemVolume(getActivity())) ? false : isEnabled);
+			preference.setEnabled((ApplicationPreferences.Notifications.Volume.BatteryCharged.isUsingSystemVolume(getActivity())) ? false : areNotificationsEnabled());
 		}
     }
 
@@ -171,7 +191,7 @@
 		// Enabled only when notifications are on and the vibration mode is anything other than
 		// NO_VIBRATE.
 		if (preference != null) preference.setEnabled(
-				ApplicationPreferences.getBoolean(getActivity(), "enable-battery-charged-notifications", ApplicationPreferences.ENABLE_BATTERY_CHARGED_NOTIFICATIONS_DEFAULT) &&
+				areNotificationsEnabled() &&
 				(ApplicationPreferences.NO_VIBRATE.equals(ApplicationPreferences.Notifications.Vibration.BatteryCharged.getSelectedValue(getActivity())) == false));
     }
 	
@@ -205,6 +225,48 @@
 				ApplicationPreferences.Notifications.Repeats.BatteryCharged.getRepeatsInterval(getActivity()),
 				ApplicationPreferences.Notifications.Repeats.BatteryCharged.getRepeatsInterval(getActivity())));
     }
+	
+	/**
+	 * Reads the master switch from storage, falling back to its default while nothing is stored.
+	 */
+	private boolean areNotificationsEnabled() {
+		return ApplicationPreferences.getBoolean(getActivity(), "enable-battery-charged-notifications", ApplicationPreferences.ENABLE_BATTERY_CHARGED_NOTIFICATIONS_DEFAULT);
+	}
+	
+	/**
+	 * The target percent is only used while the "percent instead of full charge" toggle is on, so
+	 * the entry is enabled only when both that toggle and the master switch are on. The toggle's
+	 * state is passed in because onPreferenceChange runs before the toggle shows its new value.
+	 */
+	private void setPercentAvailability(boolean isPercentInsteadOfFullCharge) {
+		findPreference("battery-charged-percent").setEnabled(areNotificationsEnabled() && isPercentInsteadOfFullCharge);
+	}
+	
+	/**
+	 * Checked state of the percent toggle as shown on screen. If the entry is not a two-state
+	 * preference, the target percent entry is not restricted by it.
+	 */
+	private boolean isPercentInsteadOfFullChargeChecked() {
+		Preference preference = findPreference("enable-percent-instead-of-full-charge-stat");
+		return (preference instanceof TwoStatePreference) ? ((TwoStatePreference) preference).isChecked() : true;
+	}
+	
+	/**
+	 * Refreshes the enabled state of every entry that depends on the master switch: the listed
+	 * entries simply follow it, and the entries with conditions of their own are refreshed by
+	 * their own methods, which also take the master switch into account.
+	 */
+	private void setNotificationsDependentAvailability() {
+		boolean isEnabled = areNotificationsEnabled();
+		for (String key : ENTRIES_DEPENDING_ON_NOTIFICATIONS) {
+			// Entries removed at startup (the vibration ones without a vibrator) are skipped.
+			Preference preference = findPreference(key);
+			if (preference != null) preference.setEnabled(isEnabled);
+		}
+		setPercentAvailability(isPercentInsteadOfFullChargeChecked());
+		setPlayNotificationsEvenIfSilencedAvailability();
+		setVibrationPatternAvailability();
+	}
 	
 	/**
 	 * Warns only when AC is in the selection but USB is not. For example, [AC] shows the warning,
@@ -407,11 +469,10 @@
 				Main.getInstance().showProFunctionDialog(getActivity());
 				return false;
 			} else {
-				// The value is saved before the dependent entries are refreshed, because both
-				// refreshers read it back from storage.
+				// The value is saved before the dependent entries are refreshed, because the
+				// availability refreshers read it back from storage.
 				ApplicationPreferences.putBoolean(getActivity(), "enable-battery-charged-notifications", ((Boolean) newValue).booleanValue());
-				setPlayNotificationsEvenIfSilencedAvailability();
-				setVibrationPatternAvailability();
+				setNotificationsDependentAvailability();
 				// Starts MainService after the master switch changes.
 				MainService.startService(getActivity());
 			}
@@ -419,6 +480,9 @@
 			ApplicationPreferences.putBoolean(getActivity(), "stop-battery-charged-notifications-if-battery-percent-descends", ((Boolean) newValue).booleanValue());
 		} else if ("enable-percent-instead-of-full-charge-stat".equals(preference.getKey())) {
 			ApplicationPreferences.putBoolean(getActivity(), "enable-percent-instead-of-full-charge-stat", ((Boolean) newValue).booleanValue());
+			// The toggle only shows its new state after this returns, so the new value is passed
+			// on directly.
+			setPercentAvailability(((Boolean) newValue).booleanValue());
         } else if ("enable-battery-charged-notifications-even-if-silenced".equals(preference.getKey())) {
 			ApplicationPreferences.putBoolean(getActivity(), "enable-battery-charged-notifications-even-if-silenced", ((Boolean) newValue).booleanValue());
         } else if ("battery-charged-sound".equals(preference.getKey())) {
